When a switch row in the NTK camera's settings list is toggled, the row takes the new On/Off value at once, before the camera has answered. If the camera refuses or the command fails, the screen keeps showing a state the camera is not in. The activity has no simple way to put the row back, because it does not know what the value was before the toggle. I want the settings list to remember what a switch replaced until the outcome is known. The screen should be able to undo a refused switch by the command it sent, or accept it once confirmed.

Today `onSwitch` takes the `SetBean` at the position and walks its `options`. It sets `bean.value` to the id of the option matching "on" or "off", then calls `mCommandSwitchListener.OnCommand` with the cmd, the new value, title, key, the switch state and the options. The update is optimistic, and the comment above the method says why: the row's value becomes the option switched to, so it shows again when the row is rebound. The old value is simply overwritten. Nothing in the adapter keeps it.

That is the gap. In the settings activity, `OnCommand` receives the cmd and the new value and presumably sends the command to the camera. If the camera rejects it, the activity would have to dig the bean out of the list, and it would also need to know what the value was. That value is gone by the time `OnCommand` runs. So a refused switch leaves the row showing the wrong state until the whole list is reloaded.

I want the adapter to remember, per cmd, the value a switch replaced. It should offer two public calls. One puts the row back and refreshes the list. The other drops the memory once the camera has confirmed. I key by cmd rather than position because cmd is what the listener hands out, so the activity already holds it when the camera's reply comes in. A cmd also stays meaningful if rows are rebound.

I considered changing `CommandSwitchListener.OnCommand` to also pass the previous value and leaving the revert to the activity. But the settings activity implements that interface, and a new parameter would break it. The revert would also still need the activity to find the bean and refresh the adapter. Keeping the state inside the adapter leaves the interface and every existing call untouched. An activity that never calls the new methods behaves exactly as before. The only difference is a small map entry per cmd that it switched.

One edge case is a user toggling the same switch twice before the camera answers. The value to go back to is the one the camera last accepted, not the intermediate one. So I only record the previous value when no entry for that cmd is pending yet. The entry is recorded before the listener is called, because the activity may decide synchronously, inside `OnCommand`, that the command failed and revert at once. The revert removes the entry and writes the remembered value into every bean whose cmd matches, comparing null cmds safely since `HashMap` accepts a null key. It then calls `notifyDataSetChanged`, which exists whatever kind of list adapter the base class is, so the switch redraws. It returns false when nothing is pending for that cmd, so a late or duplicate failure does not clobber a value. Confirming just removes the entry, so a later refusal of a different toggle goes back to the confirmed state.

Take a row whose `value` is "off", with options On and Off. The user switches it on. Today `bean.value` becomes "on", `OnCommand` gets "on", and if the camera refuses, the row keeps showing on. With the change, the same toggle still sets "on" and passes "on" to the listener, and it also records "off" under that row's cmd. Reverting that cmd sets the value back to "off", refreshes the list and returns true. A second revert returns false and changes nothing. If the user instead flips on, then off, then on before any answer, the recorded value stays "off", and a revert restores "off".

Besides the onSwitch body, the file needs the `HashMap` and `Map` imports and a field for the pending values. The two public methods go next to the existing listener setters, since they belong to the same outward face of the adapter. The comment on `onSwitch` and the class comment should both say that the replaced value is kept until it is confirmed or reverted. The existing comment on `onSwitch` stays true in its first part.

A test should pin down several things. After a switch, revert restores the prior value and returns true. A second revert returns false. Two toggles before confirmation revert to the original value, not the middle one. After a confirm, revert returns false and leaves the switched value in place. The listener should still receive the new value, exactly as now.

@@ -5,17 +5,21 @@
 import com.draberix.dashcamconnect.bean.SetBean;
 import com.draberix.dashcamconnect.utils.CamLanguageUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.draberix.avapis.bean.NTKOption;
 
 /**
  * The NTK camera's settings list: drawn as SetHeadAdapter draws it, but a row is a switch when its
  * options are an On/Off pair, values are shown through CamLanguageUtil, and the listeners get the
- * setting's cmd and options.
+ * setting's cmd and options. A switch keeps the value it replaced until the camera's answer is
+ * known, so a refused switch can be put back by its cmd.
  */
 public class SetHeadNTKAdapter extends SetHeadAdapter {
 
+    private final Map<String, String> mPendingSwitches = new HashMap<>();
     private CommandSwitchListener mCommandSwitchListener;
     private OnItemClickListener mOnItemClickListener;
 
@@ -29,6 +33,33 @@
 
     public void setOnItemClickLitener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Puts the rows of this cmd back to the value they had before the switches the camera has not
+     * confirmed yet, for when the camera refuses the command. Returns false if no switch of that
+     * cmd is waiting.
+     */
+    public boolean revertSwitch(String cmd) {
+        if (!mPendingSwitches.containsKey(cmd)) {
+            return false;
+        }
+        String previous = mPendingSwitches.remove(cmd);
+        for (SetBean bean : mData) {
+            if (cmd == null ? bean.cmd == null : cmd.equals(bean.cmd)) {
+                bean.value = previous;
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Accepts the switched value of this cmd once the camera has answered, so a later revert goes
+     * back to it and not to an older one.
+     */
+    public void confirmSwitch(String cmd) {
+        mPendingSwitches.remove(cmd);
     }
 
     @Override
@@ -48,14 +79,20 @@
 
     /**
      * The row's value becomes the id of the option switched to, so it shows again when rebound.
+     * The value it replaced is kept until the switch is confirmed or reverted; while a switch of the
+     * same cmd is still waiting, the earlier kept value stays.
      */
     @Override
     protected void onSwitch(int position, boolean isOn) {
         SetBean bean = mData.get(position);
+        String previous = bean.value;
         for (NTKOption option : bean.options) {
             if (option.id.equalsIgnoreCase(isOn ? "on" : "off")) {
                 bean.value = option.id;
             }
+        }
+        if (!mPendingSwitches.containsKey(bean.cmd)) {
+            mPendingSwitches.put(bean.cmd, previous);
         }
         if (mCommandSwitchListener != null) {
             mCommandSwitchListener.OnCommand(bean.cmd, bean.value, bean.title, bean.key, isOn, bean.options);
